Tapping an app in the quick-start grid when the root command fails (for example, because root access was never granted) still goes on as if it had worked. The "not authorized" toast appears, but the presenter then re-sorts and notifies both lists, tries to launch a package that is still disabled, and closes the grid. The user ends up with no app and no grid to retry from. When enabling fails, the grid should stay open with the app still listed, and no launch should be attempted. The normal flow, where the app is enabled, launched and the grid closed, should stay as it is.

Today `onItemClicked` checks the position and takes the `AppInfo` at that index. It calls `enableApp` and then, without condition, sorts the normal list with `AppInfoComparator`. It calls `notifyChanged` on both the normal and sleep lists, calls `launchApp` and finally `view.getActivity().finish()`. The comment above those steps says outright that they run whether or not `enableApp` succeeded. `enableApp` is `void`, so the caller has no way to know whether it succeeded.

Inside `enableApp` a false result from `RootUtils.runRootCommand` is taken as missing authorization. A toast with `R.string.not_authorize` is shown and the app stays in the sleep list. Only on success does it clear the checked flag, add the app to the normal list and remove it from the sleep list. So the model is already handled correctly on failure. The problem is only that the caller carries on regardless.

Carrying on after a failure does real harm. The package is still disabled, so `launchApp` is sure to fail. Its `queryIntentActivities` call probably returns no activities for a disabled package, `apps.get(0)` throws, and the catch swallows it. Then the activity finishes. The user has tapped an app, seen a brief toast and been dropped back wherever they came from. The app did not start and the grid is gone, so there is nothing to retry from without reopening the screen. The two `notifyChanged` calls and the sort also do work for a model that did not change. The sleep-list notification reaches `update` and redraws a grid that is about to close.

My fix is to have `enableApp` report its outcome. It will return `false` in the failure branch, right after the toast, and `true` after the app has moved between the lists. `onItemClicked` then returns early when it gets `false`. The sort, both notifications, the launch and the finish happen only after a successful enable. Because `enableApp` is private, changing its return type affects nothing outside the class. `QuickStartActivity` constructs the presenter and forwards clicks, and the signature of `onItemClicked` stays the same.

I considered a different route: keep `enableApp` void and have `onItemClicked` check whether `info` is still in `appList` afterwards. That works because `appList` is the live sleep-list item list. But it infers success from a side effect and relies on `remove` having happened on exactly that list, which is brittle. Another option is to move the sort, notify, launch and finish into the success branch of `enableApp`. That would mix "enable and move" with "leave the screen" and make `enableApp` misleadingly named. A boolean return keeps each method about one thing and makes the flow in `onItemClicked` read the way it behaves.

The failure branch keeps the same toast text and duration. The app stays in the sleep list exactly as before, and the existing comment inside `enableApp` stays true. I will restructure the if/else into an early return, which is the natural shape once the method has a result. The `//校验授权状态` comment stays in place.

Take a worked example. The grid shows three sleeping apps and the user taps position 2 without root. Under the present lines the toast shows and the normal list is sorted and notified. The sleep list is notified, so `update` calls `adapter.notifyDataSetChanged()`. `launchApp` fails silently, probably through the swallowed index exception, and the activity finishes. Under the new lines the toast shows and `onItemClicked` returns. The grid is still on screen with the same three apps, and the app at position 2 is still there. In the second example the same tap succeeds. The app moves to the normal list, which is sorted and notified. The sleep-list notification redraws the grid, now with two items, and then the app is launched and the activity finishes. That is identical to today.

One edge case is a successful enable followed by a launch that fails because the package has no launcher activity. In that case the grid still closes as it does today. That behaviour is outside this task, and `launchApp`'s own comment describes it correctly, so I leave `launchApp` alone. Out-of-range positions remain ignored by the unchanged bounds check. Repeated taps after a failure simply retry the root command, which is what a user would expect.

Some comments become false and must change. The class header says tapping an app enables, moves, launches and finishes, with no mention of failure. I will add a sentence saying that on failure a toast is shown, the lists are left alone and the grid stays open. The comment in `onItemClicked` claiming the steps run regardless of success must be rewritten. It should say the steps now follow a successful enable, and keep the note that notifying the sleep list reaches `update` and redraws the grid. I will also give `enableApp` a short doc comment describing what its return value means.

A test should stub `RootUtils.runRootCommand` to return false and then call `onItemClicked` with a valid position. It should assert that `finish` is never called and no activity is started. It should also assert that the sleep list still contains the app and that neither list's `notifyChanged` fired. A second case with the stub returning true should assert the current sequence: the app moved, the normal list sorted, both lists notified, a launch attempted and `finish` called once. A third case should pass a position equal to `appList.size()` and check that nothing happens at all.

@@ -1,6 +1,7 @@
 /*
  * Backs a quick-start grid of hibernated apps. Tapping an app re-enables it, moves it to the
- * normal list, launches it and finishes the activity. The constructor subscribes to the shared
+ * normal list, launches it and finishes the activity. If the app cannot be re-enabled, a toast is
+ * shown, both lists are left untouched and the grid stays open. The constructor subscribes to the shared
  * sleep list and builds the adapter over its live items. bindAdapter must be called to attach that
  * adapter to the view, and each sleep-list notification redraws the grid. detach removes the
  * subscription.
@@ -40,19 +41,24 @@
         adapter = new AppListAdapter(appList);
     }
 
-    private void enableApp(AppInfo info) {
+    /**
+     * Re-enables the package and moves it from the sleep list to the normal list.
+     *
+     * @return true if the package was enabled and moved, false if the root command failed
+     */
+    private boolean enableApp(AppInfo info) {
         // A false result is taken as missing root authorization: a toast is shown and the app
         // stays in the sleep list.
         boolean result = RootUtils.runRootCommand("LD_LIBRARY_PATH=/vendor/lib:/system/lib pm enable " + info.getPackageName());
         //校验授权状态
         if (!result) {
             Toast.makeText(view.getActivity(), R.string.not_authorize, Toast.LENGTH_SHORT).show();
-        } else {
-            info.setChecked(false);
-            appModel.getNormalApps().add(info);
-            appModel.getSleepApps().remove(info);
+            return false;
         }
-
+        info.setChecked(false);
+        appModel.getNormalApps().add(info);
+        appModel.getSleepApps().remove(info);
+        return true;
     }
 
     private void launchApp(AppInfo info) {
@@ -87,9 +93,13 @@
         // Positions outside the list are ignored.
         if (position >= 0 && position < appList.size()) {
             AppInfo info = appList.get(position);
-            enableApp(info);
-            // These steps run whether or not enableApp succeeded. Notifying the sleep list also
-            // reaches update, which redraws this grid.
+            // Without root the package stays disabled, so launching it would fail and closing the
+            // grid would leave the user nothing to retry from. Stay on the grid instead.
+            if (!enableApp(info)) {
+                return;
+            }
+            // The app now sits in the normal list. Notifying the sleep list also reaches update,
+            // which redraws this grid.
             appModel.getNormalApps().sort(new AppInfoComparator());
             appModel.getNormalApps().notifyChanged();
             appModel.getSleepApps().notifyChanged();
